In buildTmdbKey the rule for a season or episode slot, a colon followed by the number or by nothing when it is absent, is spelled out twice. State it once so the two slots cannot drift apart. Every key must stay exactly as it is today.

buildTmdbKey appends the id, reads the season into num2 and, when either number is present, writes two slots. Each slot is a colon append followed by a ternary that gives the number as text or an empty string. The two pairs differ only in the variable, num2 for the season and num for the episode. What a slot looks like is a single rule of the key format, yet it lives in two copies, and a change to one copy that misses the other would give a lopsided key.

I want a small private method that takes the builder and an Integer, appends the colon always and the number only when there is one. The obvious alternative is a method that merely turns an Integer into text or an empty string, but that leaves the colon repeated at both call sites, and the colon is half of the rule. A loop over the two numbers would also remove the copy, but it needs an array for two values and hides the season-then-episode order, which two plain calls keep readable. Appending the int directly gives the same digits as String.valueOf, so the empty-string branch is no longer needed.

The outer condition has to stay in buildTmdbKey. Whether any slots exist depends on both numbers together, while the new method knows only one. With id 42, season 1 and no episode, the present lines append ":1" and then ":" with an empty string, so the key ends in "42:1:"; the new lines append ":1" and then a bare ":", which is the same text. With no season and episode 3, both forms end in "42::3". With neither number, the condition is false and the key stops at 42.

TmdbDetailLoader calls buildTmdbKey(item) and keeps the same signature and result. The javadoc on the method remains true, since an absent slot is still left empty. A test should pin the four combinations of present and absent numbers, above all the trailing colon and the double colon, because those are the forms a careless tidy-up would lose.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Appends one season or episode slot of the key: always the colon, then the number, or nothing
+     * more when the number is absent.
+     */
+    private static void appendKeySlot(StringBuilder sb, Integer num) {
+        sb.append(':');
+        if (num != null) {
+            sb.append(num.intValue());
+        }
+    }
+
+    /**
      * getClass throws on a null source. If either the season or the episode is present, both slots
      * are written and an absent one is left empty: id 42 with season 1 and no episode gives
      * "tmdb:<type>:42:1:". Without either, no slots follow the id.
@@ -77,10 +88,8 @@
         sb.append(dataSource2.tmdbId);
         Integer num2 = dataSource2.seasonNumber;
         if (num2 != null || num != null) {
-            sb.append(':');
-            sb.append(num2 != null ? String.valueOf(num2.intValue()) : "");
-            sb.append(':');
-            sb.append(num != null ? String.valueOf(num.intValue()) : "");
+            appendKeySlot(sb, num2);
+            appendKeySlot(sb, num);
         }
         return sb.toString();
     }
